In the investment list, a row whose kind number the list does not handle keeps the hints, type label and amounts of whichever row last used the recycled view, so a user can read another holding's money under the wrong name. Such a row should show only its shared fields, with everything that depends on the kind left blank. The per-kind drawing also needs restructuring: the same money layout is written out several times, and stock rows pass their currency symbol through adapter-wide state that only works if calls run in the right order. Rows of handled kinds must look exactly as they do now.

The row drawing ends in a switch on the number of investKinds, and its default case is a bare break. The comment above the switch admits the consequence: a number that matches no case sets only the shared fields, leaving the hints and type from any recycled view. On a list that recycles its views this is a real display fault, because the leftovers are not neutral. They are another holding's label and another holding's money.

A concrete case shows it. Suppose a view last drew a kind 11 row whose broker type is 40000 and whose left2 is 100, and the list then hands that view to a row with number 99. Today type still reads the hkus_stock_master text, left2 still reads the dollar symbol followed by the formatted 100, and right2 still holds the earlier row's figure. Under the new code the same row ends with type, both hints, left2, left3 and right2 all empty, while the shared fields drawn before the switch belong to the row itself.

Whether such a number turns up today depends on the enum behind InvestKinds, which I would still check. Even if every current value has a case, a kind added later would probably reach this adapter before anyone writes a layout for it, and a quiet mix of two holdings is the worst way for that to show.

I choose blanks over a guessed layout. An unhandled kind tells me nothing about its currency or about what left2 and left3 mean, and kind 10 is described in the header as a stock kind yet already blanks right2 just before the default case. Printing a number with no symbol, or with an assumed one, would replace a stale claim with an invented one. Hiding the whole row is no better, since the shared fields are still valid and the list would gain an odd gap.

The badge needs no new handling. It is set to GONE just before the switch for every row, so an unhandled kind already shows none. Its text may still be an old one, but a view that is GONE displays nothing, and each branch that shows the badge in the code I am touching sets its text as well. I therefore leave demo out of the fields that get blanked.

The second problem is how the money rows are built. The exchange master branch, kind 11 and kind 12 each spell out the same five statements: the forbag2_myinvest_copy_dollars hint, the total_profit hint, then left2, left3 and right2 with a symbol in front. The only difference is where the symbol comes from. The yuan branch repeats the last three statements with its own hints. Anyone adjusting how an amount is shown has to find four copies and keep them equal.

The stock rows are the awkward ones among these. setType returns nothing; it sets the label and leaves the symbol in the moneyUnit field, and kinds 11 and 12 read that field afterwards. The result is correct now because setType always runs first for the same row, and the field's own comment has to promise as much. If someone moves an amount above that call, or adds a stock kind and forgets it, the row takes the previous stock row's currency and nothing fails loudly.

The simplest cure is for setType to return the symbol it has worked out. Its three outcomes stay the same: broker type 10000 gives symbol_yuan with the a_stock_master label, 40000 gives symbol_dollar with hkus_stock_master, and anything else gives an empty string with stock_master. The amounts then cannot be written without a symbol in hand, so the ordering rule becomes part of the call and the field can go. It is private, so nothing outside the class can rely on it. Kind 10 can go on calling setType for the label alone and ignore the result.

On top of that I want two small layers. showAmounts writes left2, left3 and right2 with a given symbol, and showCopyLayout adds the two copy hints and then calls it. The exchange master branch and kinds 11 and 12 use the second, and the yuan branch uses the first because its hints differ, one of them even carrying a trailing colon. A single helper taking every label as a parameter would serve all four, but the calls would be as long as the statements they replace.

I also consider merging kinds 11 and 12 into one case, since they now differ only in the badge text. That would need a conditional on the number inside a switch on the same number, which reads worse than two short cases. They stay separate, each with its own badge string and one shared call.

One detail matters for keeping the output identical. The helpers take the whole MyInvestData and read left2, left3 and right2 themselves, so keep2DecimalPlaces is called with the same field expressions as before. Had I passed the numbers through parameters, I would have had to pick a numeric type, and if DecimalUtil has overloads a different one could be chosen and round differently. Passing the row avoids that question altogether.

As a check on a handled row, take kind 12 with broker type 10000, left2 of 250, left3 of -3 and right2 of 247. Today setType stores symbol_yuan in moneyUnit and each of the three texts is that symbol followed by the formatted number. With the new code setType returns symbol_yuan, showCopyLayout receives it, and the three texts are the same strings under the same two hints. For a broker type that is neither 10000 nor 40000 the prefix is empty both ways, so the bare numbers remain. The cast of enter still happens before any hint is written, so a wrong object throws at the same point.

The comments have to follow the code. The class header explains moneyUnit as adapter-wide state, the note in kind 11 says setType must run before the field is read, the setType description speaks of leaving it empty, and the line above the switch documents the stale fields. All four would be false afterwards. The requirement that enter holds a StockRankInfo is still true and keeps its remark.

A test should pin down the recycled case first: draw a kind 11 row into a view, pass the same view for an unhandled number, and expect the six kind-dependent fields to be empty while left1 and right1 match the new row. A second should draw two stock rows of broker types 40000 and 10000 through one view in both orders and expect each to carry its own symbol. A third should compare an exchange master row and a yuan row, hints included, with what they show today.

@@ -2,10 +2,11 @@
  * Renders a list of MyInvestData rows into reusable list-item views, one row per entry. getView
  * fills the fields that every row shares, then switches on the row's InvestKinds number to choose
  * labels, currency symbols and the visibility of the demo badge. Several cases fall through so
- * they can share code. For the stock kinds (10 to 12), the private setType helper sets the type
- * label and writes the moneyUnit field, which those cases then read. moneyUnit is therefore
- * adapter-wide state that depends on setType running first in each of those cases. refresh swaps
- * in a new list and redraws.
+ * they can share code, and the money layouts are written by the showCopyLayout and showAmounts
+ * helpers. For the stock kinds (10 to 12), the private setType helper sets the type label and
+ * returns the currency symbol, which kinds 11 and 12 pass on to showCopyLayout. A kind that
+ * matches no case has its kind-dependent fields blanked, so a recycled view never shows another
+ * row's values. refresh swaps in a new list and redraws.
  */
 package formax.myaccount;
 
@@ -39,11 +40,6 @@
     private int mCount;
     private Context mContext;
     private List<MyInvestData> mMyInvestDataList;
-    /**
-     * Written only by setType and read by cases 11 and 12 right after setType runs for the same
-     * row, so a value is never carried over from an earlier row.
-     */
-    private String moneyUnit;
 
     public MyInvestAdapter(int count,Context context,ArrayList<MyInvestData> myInvestDataList){
     	mCount = count;
@@ -118,8 +114,8 @@
 				// Hides the badge first, because a recycled view may still show it; cases 2, 3, 5,
 				// 7 and 9 rely on this.
 				demo.setVisibility(View.GONE);
-				// The kind's number chooses the layout; a number that matches no case sets only
-				// the shared fields above, leaving the hints and type from any recycled view.
+				// The kind's number chooses the layout; a number that matches no case keeps the
+				// shared fields above and blanks every field that depends on the kind.
 				switch (investKinds.getNumber()) {
 					case 0:
 						// 理财
@@ -149,11 +145,7 @@
 						// exchange master, amounts in dollars
 						demo.setText(mContext.getString(R.string.com_demo_xml));
 						type.setText(mContext.getString(R.string.exchange_master));
-						hint_left2.setText(mContext.getString(R.string.forbag2_myinvest_copy_dollars));
-						hint_left3.setText(mContext.getString(R.string.total_profit));
-						left2.setText(mContext.getString(R.string.symbol_dollar) + DecimalUtil.keep2DecimalPlaces(myInvestData.left2));
-						left3.setText(mContext.getString(R.string.symbol_dollar) + DecimalUtil.keep2DecimalPlaces(myInvestData.left3));
-						right2.setText(mContext.getString(R.string.symbol_dollar) + DecimalUtil.keep2DecimalPlaces(myInvestData.right2));
+						showCopyLayout(convertView, myInvestData, mContext.getString(R.string.symbol_dollar));
 						break;
 					// Kinds 4, 6 and 8 show the badge and then fall through to the same yuan
 					// layout that kinds 5, 7 and 9 use.
@@ -168,32 +160,20 @@
 						type.setText(mContext.getString(R.string.forbag_financing));
 						hint_left2.setText(mContext.getString(R.string.forbag2_myinvest_net_worth));
 						hint_left3.setText(mContext.getString(R.string.myaccount_tody_gainloss) + "：");
-						left2.setText(mContext.getString(R.string.symbol_yuan) + DecimalUtil.keep2DecimalPlaces(myInvestData.left2));
-						left3.setText(mContext.getString(R.string.symbol_yuan) + DecimalUtil.keep2DecimalPlaces(myInvestData.left3));
-						right2.setText(mContext.getString(R.string.symbol_yuan) + DecimalUtil.keep2DecimalPlaces(myInvestData.right2));
+						showAmounts(convertView, myInvestData, mContext.getString(R.string.symbol_yuan));
 						break;
 					case 11:
 						demo.setVisibility(View.VISIBLE);
 						demo.setText(mContext.getString(R.string.forbag2_myinvest_manual));
-						// setType must run before moneyUnit is read below, and enter must hold a
-						// StockRankInfo, or the cast throws.
-						setType((ProxyServiceForbag.StockRankInfo) myInvestData.enter, type);
-						hint_left2.setText(mContext.getString(R.string.forbag2_myinvest_copy_dollars));
-						hint_left3.setText(mContext.getString(R.string.total_profit));
-						left2.setText(moneyUnit + DecimalUtil.keep2DecimalPlaces(myInvestData.left2));
-						left3.setText(moneyUnit + DecimalUtil.keep2DecimalPlaces(myInvestData.left3));
-						right2.setText(moneyUnit + DecimalUtil.keep2DecimalPlaces(myInvestData.right2));
-
+						// enter must hold a StockRankInfo, or the cast throws.
+						showCopyLayout(convertView, myInvestData,
+								setType((ProxyServiceForbag.StockRankInfo) myInvestData.enter, type));
 						break;
 					case 12:
 						demo.setVisibility(View.VISIBLE);
 						demo.setText(mContext.getString(R.string.real_time_copy));
-						setType((ProxyServiceForbag.StockRankInfo) myInvestData.enter, type);
-						hint_left2.setText(mContext.getString(R.string.forbag2_myinvest_copy_dollars));
-						hint_left3.setText(mContext.getString(R.string.total_profit));
-						left2.setText(moneyUnit + DecimalUtil.keep2DecimalPlaces(myInvestData.left2));
-						left3.setText(moneyUnit + DecimalUtil.keep2DecimalPlaces(myInvestData.left3));
-						right2.setText(moneyUnit + DecimalUtil.keep2DecimalPlaces(myInvestData.right2));
+						showCopyLayout(convertView, myInvestData,
+								setType((ProxyServiceForbag.StockRankInfo) myInvestData.enter, type));
 						break;
 
 					case 10:
@@ -211,6 +191,9 @@
 
 						break;
 					default:
+						// The currency and the meaning of the numbers are unknown here, so nothing
+						// is shown rather than an earlier row's values.
+						clearKindFields(convertView);
 						break;
 				}
 			}
@@ -229,20 +212,58 @@
 	}
 
 	/**
-	 * Broker type 10000 gives yuan and the A-share label, and 40000 gives dollars and the HK/US
-	 * label. Any other type sets the generic label and leaves moneyUnit empty.
-	 */
-	private void setType(ProxyServiceForbag.StockRankInfo mStockRankInfo, TextView typeTV) {
+	 * Sets the stock type label and returns the currency symbol that belongs to it. Broker type
+	 * 10000 gives yuan and the A-share label, and 40000 gives dollars and the HK/US label. Any
+	 * other type sets the generic label and returns an empty symbol.
+	 */
+	private String setType(ProxyServiceForbag.StockRankInfo mStockRankInfo, TextView typeTV) {
 		if (StockUtils.getStockTypeByBrokerID(mStockRankInfo.getBrokerId()) == 10000) {
-			moneyUnit = mContext.getString(R.string.symbol_yuan);
 			typeTV.setText(mContext.getString(R.string.a_stock_master));
+			return mContext.getString(R.string.symbol_yuan);
 		} else if (StockUtils.getStockTypeByBrokerID(mStockRankInfo.getBrokerId()) == 40000) {
-			moneyUnit = mContext.getString(R.string.symbol_dollar);
 			typeTV.setText(mContext.getString(R.string.hkus_stock_master));
+			return mContext.getString(R.string.symbol_dollar);
 		} else {
-			moneyUnit = "";
 			typeTV.setText(mContext.getString(R.string.stock_master));
+			return "";
 		}
 	}
 
+	/**
+	 * Layout shared by the exchange master kinds and the stock kinds 11 and 12: the copy amount
+	 * and total profit hints, followed by the three amounts in the given currency.
+	 */
+	private void showCopyLayout(View row, MyInvestData data, String symbol) {
+		setText(row, R.id.hint_left2, mContext.getString(R.string.forbag2_myinvest_copy_dollars));
+		setText(row, R.id.hint_left3, mContext.getString(R.string.total_profit));
+		showAmounts(row, data, symbol);
+	}
+
+	/**
+	 * Writes left2, left3 and right2 as amounts with two decimals, each preceded by the symbol.
+	 */
+	private void showAmounts(View row, MyInvestData data, String symbol) {
+		setText(row, R.id.left2, symbol + DecimalUtil.keep2DecimalPlaces(data.left2));
+		setText(row, R.id.left3, symbol + DecimalUtil.keep2DecimalPlaces(data.left3));
+		setText(row, R.id.right2, symbol + DecimalUtil.keep2DecimalPlaces(data.right2));
+	}
+
+	/**
+	 * Blanks every text whose meaning depends on the row's kind. The demo badge is not touched,
+	 * because getView hides it before it looks at the kind.
+	 */
+	private void clearKindFields(View row) {
+		setText(row, R.id.type, "");
+		setText(row, R.id.hint_left2, "");
+		setText(row, R.id.left2, "");
+		setText(row, R.id.hint_left3, "");
+		setText(row, R.id.left3, "");
+		setText(row, R.id.right2, "");
+	}
+
+	private void setText(View row, int viewId, String text) {
+		TextView textView = (TextView) ViewHolder.get(row, viewId);
+		textView.setText(text);
+	}
+
 }
